A source that builds its real timeline in the background leaves every callback with nothing until refreshSourceInfo runs. This holds for the first caller and for any caller that prepares before the first timeline arrives. Subclasses can already describe a placeholder through getInitialTimeline, but the base never passes it on. I want an opt-in setting that hands that placeholder to a preparing callback while no real timeline exists. With the setting off, nothing should change. The real timeline should still replace the placeholder as it does today, and enabling and release should behave exactly as before.

Today prepareSource has two paths. On the first preparation it binds the caller's Looper, puts the callback straight into the enabled set and calls prepareSourceInternal. It then returns without telling the callback anything. On a later preparation it enables the callback and hands it the cached timeline, but only when one already exists. In every other case the callback gets nothing until refreshSourceInfo stores a timeline and pushes it to everyone in mediaSourceCallbacks.

The gap sits next to that logic. getInitialTimeline exists, returns null by default, and subclasses can override it to describe what they will probably look like before loading finishes. Nothing in this class ever reads it. A subclass with a good placeholder cannot get it to its callbacks through the normal channel. It would have to call refreshSourceInfo with the placeholder, and that stores it as the real cached timeline. Later callers would then be enabled and treated as if the source were ready.

So I want the placeholder delivered through callback.a, but never stored in this.timeline. That keeps every decision that hangs on the cached timeline exactly where it is: whether a later caller is enabled, what refreshSourceInfo replaces, and what releaseSource clears. The placeholder is a one-off courtesy to a single callback at the moment it prepares.

It has to be opt-in. Existing subclasses may already override getInitialTimeline for use elsewhere in the player. Their callbacks may not expect an extra call to callback.a before the real one. I add a private boolean publishInitialTimeline that defaults to false, with a public final setter and getter. With the flag off, every path runs as today. The setter names the behaviour in terms of the timeline, which is the term this class already uses.

The delivery goes into one private helper, maybePublishInitialTimeline. It returns early if the flag is off or if this.timeline is already set. Otherwise it asks getInitialTimeline and passes a non-null result to callback.a. A null result, which is the default, means nothing is sent. Turning the option on for a subclass that offers no placeholder is therefore harmless.

The first-preparation branch needs care over ordering. prepareSourceInternal may call refreshSourceInfo synchronously, for example when the timeline is static. The new callback is already in mediaSourceCallbacks at that point, so it receives the real timeline right away. If I sent the placeholder before prepareSourceInternal, the callback would see placeholder then real, which is fine. But the call would be useless, and the subclass would hardly have set up its state. So I call the helper after prepareSourceInternal. The helper's check of this.timeline then suppresses the placeholder whenever the real one has already gone out.

The later-caller branch currently ends after the `if (timeline != null)` block. I give that block its own return and call the helper after it. So a caller that arrives while no real timeline is cached gets the placeholder and still is not enabled. That matches the current rule that enabling a later caller depends on a real timeline. I deliberately do not enable it on the placeholder. Doing so would fire onEnabled on a guess, and later disableCallback bookkeeping would then run for a callback the old code never enabled. The local `timeline` was read from this.timeline before the callback was added, and nothing in between changes it. So the helper's own check agrees with the branch.

Take an example with the flag on. A subclass returns placeholder P from getInitialTimeline and loads in the background, calling refreshSourceInfo(T) later. Callback A prepares first. Under the present lines A is put in the enabled set and hears nothing until T. Under the new lines A receives a(this, P) right after prepareSourceInternal and a(this, T) later. Callback B then prepares before T arrives. Today B lands in mediaSourceCallbacks, is neither enabled nor told anything, and first hears of the source with T. Now B receives P at once and T later, and it is still not enabled, as before. If B prepares after T is cached, it is enabled and handed T exactly as today, with no placeholder.

The same source with the flag off gives A and B exactly the sequence they get now. A synchronous case with the flag on also keeps today's sequence. If prepareSourceInternal calls refreshSourceInfo(T) before returning, A receives only T, once, because the helper sees this.timeline set.

refreshSourceInfo needs no change in behaviour. It already overwrites this.timeline and pushes to all registered callbacks, so the real timeline naturally replaces any placeholder a callback holds. I add a short comment there saying so, because a reader might otherwise wonder whether placeholders need cleaning up. releaseSource also keeps its logic. Its comment lists what the last release clears. I extend it to say that the flag is a setting of the source, not of one preparation, so it survives a release and applies to the next prepare, even on another Looper.

The class header comment describes the preparation protocol, so it must mention the new option. Otherwise it would read as if callbacks hear nothing before the first timeline. The comment above the two prepareSource branches also says later callers are "handed the cached timeline only if one already exists". That stays true, but it now needs a clause saying a placeholder may come first when the option is on.

I looked at other routes. One is to store the placeholder in this.timeline with a marker so that it counts as provisional. That would touch every place that reads the field and blur the enable rule. Another is to call getInitialTimeline inside refreshSourceInfo. That mixes the two meanings and still does nothing for the callback that prepares first. A protected hook that subclasses override to decide delivery would work, but a plain setter is easier to use from outside, and the decision belongs to whoever configures the source rather than to its type.

A test should pin down several things. With the flag off, a callback preparing on a source that returns a placeholder gets no call until refreshSourceInfo. With the flag on and asynchronous loading, the first and a second early callback each get exactly one placeholder call, then the real one, and the second is not in enabledCallbacks. With the flag on and a synchronous refresh inside prepareSourceInternal, the callback gets exactly one call, with the real timeline. With the flag on and getInitialTimeline returning null, there is no extra call. Finally, the flag is still set after the last releaseSource and takes effect on the next preparation.

@@ -4,6 +4,9 @@
  * callers get any cached timeline at once. refreshSourceInfo stores a new timeline and pushes it
  * to every registered callback. A separate enabled set fires onEnabled and onDisabled as it
  * becomes non-empty or empty. releaseSource tears everything down once the last callback leaves.
+ * As an opt-in, a callback that prepares while no timeline is cached can be handed the placeholder
+ * from getInitialTimeline. The placeholder is never cached, so it changes neither who is enabled
+ * nor what refreshSourceInfo replaces.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
     public bwb timeline;
     public n89 playerId;
     public b73 listenerInfo;
+    // When true, prepareSource hands the placeholder from getInitialTimeline to a callback that
+    // prepares while no real timeline is cached. Off by default so existing sources behave as
+    // before. It belongs to the source, not to one preparation, and survives releaseSource.
+    private boolean publishInitialTimeline;
     public final ArrayList mediaSourceCallbacks = new ArrayList<>(1);
     public final HashSet enabledCallbacks = new HashSet<>(1);
     public final ms3 eventDispatcher = new ms3(new CopyOnWriteArrayList<>(), 0, null);
@@ -61,6 +68,29 @@
         return true;
     }
 
+    public final void setPublishInitialTimeline(boolean publish) {
+        // Takes effect on the next prepareSource call. Callbacks already prepared are not sent a
+        // placeholder after the fact.
+        this.publishInitialTimeline = publish;
+    }
+
+    public final boolean isPublishingInitialTimeline() {
+        return this.publishInitialTimeline;
+    }
+
+    private void maybePublishInitialTimeline(sh7 callback) {
+        // Only used while no real timeline is cached. The placeholder goes to this one callback
+        // and is not stored, so later callers, refreshSourceInfo and releaseSource see the same
+        // state they would without it. A null placeholder sends nothing.
+        if (!this.publishInitialTimeline || this.timeline != null) {
+            return;
+        }
+        bwb initialTimeline = getInitialTimeline();
+        if (initialTimeline != null) {
+            callback.a(this, initialTimeline);
+        }
+    }
+
     public final void prepareSource(sh7 callback, n89 playerId, b73 listenerInfo) {
         Looper myLooper = Looper.myLooper();
         Looper looper = this.looper;
@@ -73,21 +103,30 @@
         this.mediaSourceCallbacks.add(callback);
         // On the first preparation the callback is added to the enabled set directly, without
         // onEnabled. Later callers are enabled and handed the cached timeline only if one already
-        // exists.
+        // exists. With publishInitialTimeline set, a caller that finds no cached timeline may be
+        // handed the placeholder from getInitialTimeline first.
         if (this.looper == null) {
             this.looper = myLooper;
             this.enabledCallbacks.add(callback);
             listenerInfo.getClass();
             prepareSourceInternal(listenerInfo);
+            // prepareSourceInternal may already have called refreshSourceInfo, in which case the
+            // callback holds the real timeline and no placeholder is sent.
+            maybePublishInitialTimeline(callback);
             return;
         }
         if (timeline != null) {
             enableCallback(callback);
             callback.a(this, timeline);
+            return;
         }
+        // A later caller that arrives before the first timeline stays disabled, as before, but may
+        // be handed the placeholder so it does not wait with nothing.
+        maybePublishInitialTimeline(callback);
     }
 
     public final void refreshSourceInfo(bwb newTimeline) {
+        // The real timeline supersedes any placeholder a callback was handed during prepareSource.
         this.timeline = newTimeline;
         for (sh7 callback : (ArrayList<sh7>) this.mediaSourceCallbacks) {
             callback.a(this, newTimeline);
@@ -98,7 +137,8 @@
         ArrayList arrayList = this.mediaSourceCallbacks;
         // A callback that is not the last is only disabled. Removing the last one clears looper,
         // timeline, playerId and the enabled set, so the source can be prepared again, even on
-        // another Looper.
+        // another Looper. The publishInitialTimeline setting is kept and applies to that next
+        // preparation.
         arrayList.remove(callback);
         if (!arrayList.isEmpty()) {
             disableCallback(callback);
